All JSON adapter registrations for the assistant's models sit in one very long builder chain, and a single comment at the top tries to explain card labels, state labels and error labels at once. It is hard to find where a model family starts, or to see which rules apply to it, although registration order affects which adapter Moshi uses. Please reorganise the registration so that each model family can be read and changed separately, with its rules beside it. The public entry point, every label, every default and the registration order must stay exactly as they are.

registerTypeAdapters is one expression today. It starts from a comment about ordering and runs through cards, states, responses, requests, several custom factories, adaptive cards, suggestions and errors, and it ends with AssistantModelJsonAdapterFactory. Every step hangs on the previous one through `).add(`, so nothing marks the point where one family stops and the next begins. Anyone who adds a label has to scan the whole chain to find the right factory.

The comment at the top suffers most from this layout. It says that "COLUMN" falls back to CardUnknown, that {"type":"listening"} reaches the ListeningStateData adapter, that CardAction, BaseSuggestion and AssistantErrorBase have no default, and that error labels come from AssistantExceptionType.toString(). All four facts are useful, but each concerns a different part of the chain. It even says that the listening adapter is registered "just above it", which means nothing at the top of the function.

The chain can be split safely because of how the function already uses the builder. It returns nothing and discards the result of the final add call, so it already relies on Moshi.Builder collecting registrations in place. Calling add on the same moshiBuilder from several functions therefore builds the same list as one chained expression, provided that the calls happen in the same sequence.

That sequence is the real constraint. Moshi asks registrations in the order they were added and uses the first adapter returned. UnannotatedTypeAdapterFactory is added after the AssistantRequest and AssistantIntent factories, and AssistantModelJsonAdapterFactory is added after everything else. I do not know how broadly these factories match, but a factory that accepts many types could probably take over a class if it moved forward. I therefore cut the chain only at its existing joints and never sort the families differently.

The families are already contiguous, which makes this possible without moving any of them. The entry point becomes a short list of calls: cards, states, responses, requests, the shared factories, adaptive cards, suggestions and errors. The last statement adds AssistantModelJsonAdapterFactory directly. I keep that one in the entry point because its position at the end concerns the whole sequence and not the errors it happens to follow today.

I considered leaving the chain whole and only placing comments inside it. That would bring the rules closer to the code, but the expression would stay just as long, and the order of the families would still be visible only by scrolling through all of them. Separate functions give each family a name, and the order then fits in nine consecutive statements.

I also considered describing all registrations in a table and looping over it. The chain mixes exact-type registrations, polymorphic factories with a default, polymorphic factories without one, and plain factories. A table that covers all four kinds needs nullable fields or several entry types, and it hides the Moshi calls that maintainers already know. The existing builder calls are clear enough once they are grouped.

Making the family functions public is another option, so that a caller could register only the errors, for example. I prefer to keep them private. A polymorphic factory resolves the chosen subtype through the same Moshi instance, so a partial registration could leave a subtype without its own adapter. One entry point that registers everything avoids that mistake, and registerTypeAdapters keeps its @JvmStatic annotation and its signature.

The error labels deserve a further step. Each entry repeats `.withSubtype` with an exception type and a `.toString()` call, and the longer entries spread over three or four lines. The conversion is the one detail that ties the JSON to AssistantExceptionType, yet it is written fourteen times. A private extension named withError takes the class and the exception type and does the conversion once, so the list reads as pairs of class and exception type, and the warning about changing toString() sits on the line it concerns.

The extension must return the factory it gets from withSubtype, because PolymorphicJsonAdapterFactory does not change in place: each call produces a new factory. If withError ignored that result, the chain would lose its subtypes. I declare the return type explicitly as PolymorphicJsonAdapterFactory<AssistantErrorBase>, so every withError call continues from the previous result just as the withSubtype calls do now.

Two inputs show that reading is unchanged. For {"type":"listening"} read as AssistantStateData, the factory matches the label today and asks the same Moshi instance for ListeningStateData, which finds the DefaultValueAdapter built from DefaultValue5. After the split, that adapter and the state factory are both added inside registerStateAdapters, in the same order, and the result is the same value. For a card component with the label "COLUMN", the result is still CardUnknown, because labels are compared exactly and the default is untouched.

Writing an error works the same way. An AssistantNoNetworkError written as AssistantErrorBase gets the label that AssistantExceptionType.NoNetwork.toString() returns, under both the present lines and the new ones, because withError passes exactly that string to withSubtype. An error label that matches none of the fourteen entries still throws JsonDataException, since I add no default. The label list has no entry for AssistantResourcesError, and I record this in the comment without inventing a label, because a new label would become part of the stored format.

The comments have to move with the code. The note on exact labels belongs to the cards, the listening example belongs to the states, and the remark about a missing default is repeated for each of the three base types it concerns. The ordering rule stays in the entry point, where the sequence is now visible. The file header also gains a sentence saying that each family has its own function and that the call order is fixed.

A test should pin down behaviour through the public entry point only, so that it holds for both structures. It should build a Moshi instance after registerTypeAdapters and read {"type":"listening"}, a card with the label "COLUMN", and an unrecognised label for CardAction, BaseSuggestion and AssistantErrorBase. It should also write each of the fourteen labelled errors as AssistantErrorBase and compare the "type" field with the matching AssistantExceptionType.toString(). That last check would catch a class paired with the wrong exception type, which is the likeliest slip in this rewrite.

@@ -6,6 +6,8 @@
  * Polymorphic factories map label strings to concrete classes. Exact-type DefaultValueAdapter
  * registrations pair a class with one of this package's zero-argument provider objects, for
  * example DefaultValue5 for ListeningStateData.
+ * Each model family has its own private register function, and the entry point calls these in a
+ * fixed order.
  */
 package com.elrefen.assistant.data.json
 
@@ -104,14 +106,27 @@
      */
     @JvmStatic
     fun registerTypeAdapters(moshiBuilder: Moshi.Builder) {
-        // Order in this chain matters: Moshi asks registrations in the order they were added, and
-        // the first adapter returned is used. After a polymorphic factory matches a label, it
-        // resolves the chosen subtype through the same Moshi instance, which is how
-        // {"type":"listening"} reaches the ListeningStateData adapter registered just above it.
-        // Labels must match exactly: "Column" gives CardColumn, while "COLUMN" falls back to
-        // CardUnknown. CardAction, BaseSuggestion and AssistantErrorBase have no default, so an
-        // unrecognised label throws JsonDataException. Error labels come from
-        // AssistantExceptionType.toString(), so changing that method changes the JSON.
+        // Order matters here: Moshi asks registrations in the order they were added, and the first
+        // adapter returned is used. Keep these calls, and the registrations inside each function,
+        // in their present sequence. After a polymorphic factory matches a label, it resolves the
+        // chosen subtype through the same Moshi instance.
+        registerCardAdapters(moshiBuilder)
+        registerStateAdapters(moshiBuilder)
+        registerResponseAdapters(moshiBuilder)
+        registerRequestAdapters(moshiBuilder)
+        registerSharedFactories(moshiBuilder)
+        registerAdaptiveCardAdapters(moshiBuilder)
+        registerSuggestionAdapters(moshiBuilder)
+        registerErrorAdapters(moshiBuilder)
+        moshiBuilder.add(AssistantModelJsonAdapterFactory())
+    }
+
+    /**
+    Registers graphs, card components and card actions. Labels must match exactly: "Column" gives
+    CardColumn, while "COLUMN" falls back to CardUnknown. CardAction has no default, so an
+    unrecognised label throws JsonDataException.
+     */
+    private fun registerCardAdapters(moshiBuilder: Moshi.Builder) {
         moshiBuilder.add(
             PolymorphicJsonAdapterFactory.of(Graph::class.java, "type")
                 .withSubtype(AllowanceBar::class.java, "ALLOWANCE")
@@ -137,7 +152,15 @@
             PolymorphicJsonAdapterFactory.of(CardAction::class.java, "type")
                 .withSubtype(CardActionSubmit::class.java, "Action.Submit")
                 .withSubtype(CardActionOpenUrl::class.java, "Action.OpenUrl")
-        ).add(
+        )
+    }
+
+    /**
+    Registers the assistant states. {"type":"listening"} is matched by the AssistantStateData factory,
+    which then finds the exact-type ListeningStateData adapter registered here.
+     */
+    private fun registerStateAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder.add(
             DiscoverabilityStateData::class.java, DefaultValueAdapter(DefaultValue4)
         ).add(
             ListeningStateData::class.java, DefaultValueAdapter(DefaultValue5)
@@ -156,13 +179,29 @@
                 .withSubtype(ThinkingState2::class.java, "thinking")
                 .withSubtype(ShowingResponseStateData::class.java, "showing_response")
                 .withSubtype(ErrorStateData::class.java, "error").withDefaultValue(UnknownStateData.INSTANCE)
-        ).add(
+        )
+    }
+
+    /**
+    Registers the components of an assistant response. An unrecognised label gives a plain
+    AssistantResponseComponent.
+     */
+    private fun registerResponseAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder.add(
             PolymorphicJsonAdapterFactory.of(AssistantResponseComponent::class.java, "type")
                 .withSubtype(AssistantResponseActions::class.java, "ACTIONS")
                 .withSubtype(AssistantResponseCompositeCard::class.java, "COMPOSITE_CARD")
                 .withSubtype(AssistantResponseImage::class.java, "IMAGE")
                 .withDefaultValue(AssistantResponseComponent())
-        ).add(
+        )
+    }
+
+    /**
+    Registers the assistant requests and intents. Requests are labelled by "type", but intents are
+    labelled by "screen".
+     */
+    private fun registerRequestAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder.add(
             PolymorphicJsonAdapterFactory.of(AssistantRequest::class.java, "type")
                 .withSubtype(ImBackAssistantRequest::class.java, "IMBACK")
                 .withSubtype(PostBackAssistantRequest::class.java, "POSTBACK")
@@ -177,7 +216,15 @@
             PolymorphicJsonAdapterFactory.of(AssistantIntent::class.java, "screen")
                 .withSubtype(AssistantIntentHandover::class.java, "SUPPORT")
                 .withDefaultValue(AssistantIntentUnknown())
-        ).add(
+        )
+    }
+
+    /**
+    Registers the custom factories and adapters that have no label table in this file. They are asked
+    after the card, state, response and request registrations.
+     */
+    private fun registerSharedFactories(moshiBuilder: Moshi.Builder) {
+        moshiBuilder.add(
             UnannotatedTypeAdapterFactory()
         ).add(
             AttachmentJsonAdapterFactory()
@@ -186,6 +233,14 @@
         ).add(
             AssistantJsonAdapter()
         )
+    }
+
+    /**
+    Registers adaptive card actions and elements. An unrecognised label gives the base class, created
+    with an empty string.
+     */
+    private fun registerAdaptiveCardAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder
             .add(
                 PolymorphicJsonAdapterFactory.of(AdaptiveCardAction::class.java, "type")
                     .withSubtype(AdaptiveCardOpenUrlAction::class.java, "Action.OpenUrl")
@@ -201,10 +256,28 @@
                     .withSubtype(AdaptiveCardImageSet::class.java, "ImageSet")
                     .withSubtype(AdaptiveCardTextBlockElement::class.java, "TextBlock")
                     .withDefaultValue(AdaptiveCardElement(""))
-            ).add(
-                PolymorphicJsonAdapterFactory.of(BaseSuggestion::class.java, "type")
-                    .withSubtype(SuggestionAuraCommand::class.java, "suggestion")
-            ).add(
+            )
+    }
+
+    /**
+    Registers the suggestions. BaseSuggestion has no default, so an unrecognised label throws
+    JsonDataException.
+     */
+    private fun registerSuggestionAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder.add(
+            PolymorphicJsonAdapterFactory.of(BaseSuggestion::class.java, "type")
+                .withSubtype(SuggestionAuraCommand::class.java, "suggestion")
+        )
+    }
+
+    /**
+    Registers the assistant errors: first the exact-type adapters, then the labels for
+    AssistantErrorBase. There is no default, so an unrecognised label throws JsonDataException.
+    AssistantResourcesError has an exact-type adapter but no label.
+     */
+    private fun registerErrorAdapters(moshiBuilder: Moshi.Builder) {
+        moshiBuilder
+            .add(
                 AssistantGenericS2TError::class.java, DefaultValueAdapter(AssistantGenericS2TErrorProvider)
             ).add(
                 AssistantInsufficientPermissionsError::class.java,
@@ -236,43 +309,36 @@
                 ListeningNoNetworkError::class.java, DefaultValueAdapter(ListeningNoNetworkErrorProvider)
             ).add(
                 PolymorphicJsonAdapterFactory.of(AssistantErrorBase::class.java, "type")
-                    .withSubtype(AssistantGenericError::class.java, AssistantExceptionType.Generic.toString())
-                    .withSubtype(AssistantNoNetworkError::class.java, AssistantExceptionType.NoNetwork.toString())
-                    .withSubtype(
-                        AssistantResponseTimeout::class.java, AssistantExceptionType.ResponseTimeout.toString()
+                    .withError(AssistantGenericError::class.java, AssistantExceptionType.Generic)
+                    .withError(AssistantNoNetworkError::class.java, AssistantExceptionType.NoNetwork)
+                    .withError(AssistantResponseTimeout::class.java, AssistantExceptionType.ResponseTimeout)
+                    .withError(AssistantServerError::class.java, AssistantExceptionType.ServerError)
+                    .withError(AssistantInvalidTokenError::class.java, AssistantExceptionType.InvalidTokenError)
+                    .withError(AssistantGenericS2TError::class.java, AssistantExceptionType.GenericS2TError)
+                    .withError(AssistantNoMatchS2TError::class.java, AssistantExceptionType.NoMatchS2TError)
+                    .withError(AssistantNotS2TAvailableError::class.java, AssistantExceptionType.NotS2TAvailableError)
+                    .withError(
+                        AssistantInsufficientPermissionsError::class.java,
+                        AssistantExceptionType.InsufficientPermissions
                     )
-                    .withSubtype(AssistantServerError::class.java, AssistantExceptionType.ServerError.toString())
-                    .withSubtype(
-                        AssistantInvalidTokenError::class.java, AssistantExceptionType.InvalidTokenError.toString()
+                    .withError(HandoverAssistantError::class.java, AssistantExceptionType.HandoverError)
+                    .withError(
+                        DiscoverabilityNoNetworkError::class.java, AssistantExceptionType.DiscoverabilityNoNetwork
                     )
-                    .withSubtype(
-                        AssistantGenericS2TError::class.java, AssistantExceptionType.GenericS2TError.toString()
-                    )
-                    .withSubtype(
-                        AssistantNoMatchS2TError::class.java, AssistantExceptionType.NoMatchS2TError.toString()
-                    )
-                    .withSubtype(
-                        AssistantNotS2TAvailableError::class.java, AssistantExceptionType.NotS2TAvailableError.toString()
-                    )
-                    .withSubtype(
-                        AssistantInsufficientPermissionsError::class.java,
-                        AssistantExceptionType.InsufficientPermissions.toString()
-                    )
-                    .withSubtype(HandoverAssistantError::class.java, AssistantExceptionType.HandoverError.toString())
-                    .withSubtype(
-                        DiscoverabilityNoNetworkError::class.java,
-                        AssistantExceptionType.DiscoverabilityNoNetwork.toString()
-                    )
-                    .withSubtype(
-                        DiscoverabilityGenericError::class.java, AssistantExceptionType.DiscoverabilityGeneric.toString()
-                    )
-                    .withSubtype(
-                        ListeningNoNetworkError::class.java, AssistantExceptionType.ListeningNoNetwork.toString()
-                    )
-                    .withSubtype(AssistantInvalidAuraIdError::class.java, AssistantExceptionType.InvalidAuraId.toString())
+                    .withError(DiscoverabilityGenericError::class.java, AssistantExceptionType.DiscoverabilityGeneric)
+                    .withError(ListeningNoNetworkError::class.java, AssistantExceptionType.ListeningNoNetwork)
+                    .withError(AssistantInvalidAuraIdError::class.java, AssistantExceptionType.InvalidAuraId)
             )
-            .add(
-                AssistantModelJsonAdapterFactory()
-            )
+    }
+
+    /**
+    Returns a factory that also knows the given error class, labelled by its exception type. The label
+    is AssistantExceptionType.toString(), so changing that method changes the JSON.
+     */
+    private fun PolymorphicJsonAdapterFactory<AssistantErrorBase>.withError(
+        type: Class<out AssistantErrorBase>,
+        exceptionType: AssistantExceptionType
+    ): PolymorphicJsonAdapterFactory<AssistantErrorBase> {
+        return withSubtype(type, exceptionType.toString())
     }
 }
